The display name, creator, last modification time and last modifier of a JDBC connection record can be asked for but never supplied, so their presence checks always answer false. Let callers record these four values like the record's other attributes, so that the information is not lost.

Four properties here are only half there. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a "defined" flag, but no mutator follows them: after hasDisplayName the class goes straight on to contextIp, and after the other three there are only blank lines. With no way in, each flag keeps Java's default of false, so the answer is the same whatever the caller knows about the connection. Someone holding the display name "db1" has nowhere to put it, and hasDisplayName() on that object is false.

I give each property a public setter that assigns the field, raises the flag and passes the value to addToAttributeMap under the property's own name. One alternative is to let callers write into the attribute map directly, but that leaves the typed field and the flag untouched, so the presence check stays false. Another is to have the presence checks consult the map, which makes two sources of truth for one answer. A setter that updates all three together keeps them in step. These properties may have been left read-only on purpose in the JDBCConnection interface, so I leave that type alone; code that holds only the interface probably does not see the new methods, and whether it should is a separate question.

After setDisplayName("db1"), hasDisplayName() returns true and the map receives "db1" under "displayName". After setLastModifiedTime(1000L), hasLastModifiedTime() turns true; the parameter is a long, so the map entry should be a Long and not an Integer, which matters to anyone casting it. A null string still raises the flag, because the setter records that a value was given and does not judge it. An object on which none of these setters is called keeps answering false to all four checks.

A test should pin down, for each of the four, that the check is false on a new instance and true after the setter, that the getter returns the value given, and that the map holds it under the exact key. A second call with a different value should replace the first in both the field and the map. It is also worth checking that setting createdBy leaves the lastModifiedBy flag false, since the two are easy to cross.

@@ -516,6 +516,12 @@
 	    return this.displayNameDefined_;
 	}
     
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        this.addToAttributeMap("displayName", displayName);
+    }
+    
 	// property: contextIp
 	// Used to indicate the context IP address
 	public String getContextIp()
@@ -764,6 +770,12 @@
 	    return this.createdByDefined_;
 	}
     
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        this.addToAttributeMap("createdBy", createdBy);
+    }
+    
     
     
 	// property: lastModifiedTime
@@ -781,6 +793,12 @@
 	    return this.lastModifiedTimeDefined_;
 	}
     
+    public void setLastModifiedTime(long x) {
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+        this.addToAttributeMap("lastModifiedTime", x);
+    }
+    
     
     
 	// property: lastModifiedBy
@@ -797,6 +815,12 @@
 	{
 	    return this.lastModifiedByDefined_;
 	}
+    
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
 
 
 
